The view model key list in AppComponent has to stay in step with the factory indexes used elsewhere, but nothing enforces it. Six entries state their index only in a trailing comment, and the comment on the count of 46 promises a size check that does not happen. A name added or dropped by mistake goes unnoticed. Building the keys should fail with an IllegalStateException when a stated index or the total is wrong, and say where in the list to look. A name listed twice must still be reported as it is today, and the current keys and their order must not change.

The method a() lists the names of the view models Hilt may create, each mapped to TRUE. The comment above the list says each position, counted from 0, matches the factory index that UseCaseModule.getHiltViewModelMap pairs with the same name, and that both lists must change together. That is a real rule about this list, and at present it lives only in prose.

Two kinds of statement in the method look like safeguards and are not. The first is the comment on the builder, which says builderWithExpectedSize checks the size. It does not: the argument is a capacity hint, and the builder accepts more or fewer entries without complaint. The same comment speaks of two numbers to change, while the code there holds a single 46. The second is the set of trailing comments such as "ProviderFactory case 22", which give a position that nobody compares with the list.

Take a concrete slip: someone inserts a new name straight after app.downloads.DownloadProgressViewModel2, which is entry 12. Under the present lines app.settings.SettingsViewModel moves from entry 22 to entry 23, its comment still says case 22, the map comes out with 47 entries although the builder is given 46, and a() returns normally. The map itself only answers whether a name is present, so nothing goes wrong at that point. The cost comes later, when a maintainer trusts the stale number, or when a name has no matching factory, which probably shows only once its screen opens.

The cure I want is to make the numbers already written down do some work. The six entries that carry a case number, 11, 12, 22, 25, 33 and 41, pass it as an argument instead of quoting it in a comment, and the 46 becomes a total that is compared with the number of names added. For that the builder has to know how many names it holds, and ImmutableMap.Builder does not expose that, so I put a small private builder around it that counts.

I consider giving every entry an explicit index. It is the strictest form, since it would also catch two neighbours swapped between marked entries. But it makes each insertion near the top a renumbering of nearly the whole list, and it touches every line for a mistake that the marked entries mostly catch. The marked entries split the list into short stretches, and any single insertion or omission shifts the next one. I accept that a swap inside a stretch, or one name replaced by another, still passes, and I do not want the comments to claim otherwise.

Another route is to derive the size from the list and drop the number altogether. That removes the awkward constant but also removes the only thing that would notice a name lost or gained after entry 41, where no marked entry follows. Keeping 46 as a deliberate statement of intent covers the four entries at the tail.

Duplicates need care. Today a name put twice makes buildOrThrow throw IllegalArgumentException, and the comment there relies on that. A copied line also shifts every later position, so if the position check threw on the spot, most duplicates would surface as a misplaced name instead, which is a less direct diagnosis and a different exception. So the position check only remembers what it finds. The final step builds the real map first, which lets the duplicate error out exactly as now, and only then raises the remembered problem.

Only the first mismatch is worth remembering. One stray name puts every later marked entry off by one, and reporting the last would point at the wrong end of the list. For the same reason the builder keeps the last name found in its stated place, because the mistake must lie after it. Before any marked entry has matched, that landmark is simply the start of the list.

With the new lines, the insertion after entry 12 gives an IllegalStateException reading "app.settings.SettingsViewModel is marked as factory 22 but is entry 23; check the names after app.downloads.DownloadProgressViewModel2". That narrows the search to one stretch. A name appended after app.whatsnew.WhatsNewViewModel with the 46 left alone disturbs no marked entry, so it reaches the total check and gives "Expected 46 view model names but found 47; check the names after app.tvdetail.TvDetailViewModel".

For the list as it stands nothing changes for callers. The marked entries sit at the positions they state and the total is 46, so a() returns the same names in the same order, still wrapped by the same final call. The view model factory in the hilt package takes its keys from getViewModelKeys on this component, so it receives an equal map. The counting adds an integer increment per name, which is negligible beside building the map.

The plain put on the new builder keeps the two-argument form with a name and a Boolean, so entries without a stated index stay exactly as they are written. The route names in the trailing comments stay too, because they carry information the index does not. The mention of ProviderFactory moves into the comment that explains the positions, so the link between the number and that class is not lost.

The comments need correcting along with the code. The claim about builderWithExpectedSize goes, and the text on the total says what adding or removing a name really involves: changing the total and the index of each marked name further down. The note on the final build step mentions both failures, the duplicate and the list being out of step. Whether the indexes agree with the other two classes still has to be checked there by hand; this check only makes the list agree with the numbers stated in it.

A test should build the activity component and ask for its view model keys, which is enough to run every check, since any drift throws at that moment. It should also pin the size at 46 and the presence of a marked name such as app.tvdetail.TvDetailViewModel. The failure paths sit behind a private type with a fixed list, so I would not widen its access just to exercise them; the useful guarantee is that a list out of step cannot get past the first test that asks for the keys.

@@ -43,16 +43,17 @@
 
     // Keys are the class names of the injectable view models.
     public final Map<Class<?>, Boolean> a() {
-        // The size check and the builder capacity must both match the 46 keys added below; adding
-        // or removing a key means changing both numbers.
-        // builderWithExpectedSize checks the size.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(46);
+        // 46 is the number of names added below, and buildOrThrow checks it. Adding or removing a
+        // name means changing it, along with the index of every putAt name further down.
+        IndexedKeyBuilder builder = new IndexedKeyBuilder(46);
         // Every value is TRUE, so a lookup only tests whether a class name is present.
         Boolean true_ = Boolean.TRUE;
         // Each name's position, counting from 0, matches the factory index
         // UseCaseModule.getHiltViewModelMap pairs with the same name. For example,
         // TvDetailViewModel is entry 41 there and maps to factory41, so both lists must change
-        // together.
+        // together. Names added with putAt state that index, which is also their ProviderFactory
+        // case, and it is checked against the position they land on. Two names swapped between
+        // putAt lines are not noticed.
         builder.put("app.about.AboutViewModel", true_);
         builder.put("actordetail.ActorDetailViewModel", true_);
         builder.put("app.lock.LockViewModel", true_);
@@ -64,8 +65,8 @@
         builder.put("collectiondetail.CollectionDetailViewModel", true_);
         builder.put("app.cinema.state.HistoryViewModel", true_);
         builder.put("actordetail.PersonViewModel", true_);
-        builder.put("app.downloads.DownloadProgressViewModel", true_); // route DownloadProgress, ProviderFactory case 11
-        builder.put("app.downloads.DownloadProgressViewModel2", true_); // route Downloads, ProviderFactory case 12
+        builder.putAt(11, "app.downloads.DownloadProgressViewModel", true_); // route DownloadProgress
+        builder.putAt(12, "app.downloads.DownloadProgressViewModel2", true_); // route Downloads
         builder.put("app.episodedetail.EpisodeDetailViewModel", true_);
         builder.put("app.browse.GenreBrowseViewModel", true_);
         builder.put("app.browse.GenresViewModel", true_);
@@ -75,10 +76,10 @@
         builder.put("app.navigation.UpdateViewModel", true_);
         builder.put("app.moviedetail.MovieDetailViewModel", true_);
         builder.put("app.movies.ui.MoviesViewModel", true_);
-        builder.put("app.settings.SettingsViewModel", true_); // route NetworkSettings, ProviderFactory case 22
+        builder.putAt(22, "app.settings.SettingsViewModel", true_); // route NetworkSettings
         builder.put("app.ui.notifications.NotificationSettingsViewModel", true_);
         builder.put("app.browse.NowPlayingViewModel", true_);
-        builder.put("offline.OfflineViewModel", true_); // route Offline, ProviderFactory case 25
+        builder.putAt(25, "offline.OfflineViewModel", true_); // route Offline
         builder.put("app.onboarding.OnboardingViewModel", true_);
         builder.put("app.parental.ParentalControlsViewModel", true_);
         builder.put("app.playback.settings.PlayerViewModel", true_);
@@ -88,7 +89,7 @@
         builder.put("app.browse.PopularViewModel", true_);
         builder.put("app.profile.ProfileViewModel", true_);
         builder.put("app.search2.SearchViewModel", true_);
-        builder.put("app.episode.ui.DetailViewModel", true_); // route SeasonDetail, ProviderFactory case 33
+        builder.putAt(33, "app.episode.ui.DetailViewModel", true_); // route SeasonDetail
         builder.put("app.ui.detail.SettingsViewModel", true_);
         builder.put("ui.shows.ShowsViewModel", true_);
         // The app.home, app.splash and app.browse packages each have a HomeViewModel. The full
@@ -98,13 +99,14 @@
         builder.put("subtitle.settings.SubtitleViewModel", true_);
         builder.put("app.browse.TopRatedViewModel", true_);
         builder.put("app.browse.TrendingViewModel", true_);
-        builder.put("app.tvdetail.TvDetailViewModel", true_); // route TvDetail, ProviderFactory case 41
+        builder.putAt(41, "app.tvdetail.TvDetailViewModel", true_); // route TvDetail
         builder.put("app.browse.HomeViewModel", true_);
         builder.put("app.watchstats.WatchStatsViewModel", true_);
         builder.put("app.cinema.state.WatchlistViewModel", true_);
         builder.put("app.whatsnew.WhatsNewViewModel", true_);
         // buildOrThrow throws IllegalArgumentException if any name was put twice, so a copied line
-        // fails when the map is first built instead of replacing an entry.
+        // fails when the map is first built instead of replacing an entry. It throws
+        // IllegalStateException if a putAt index or the total does not fit the list.
         Map<String, Boolean> map = builder.buildOrThrow();
         // LazyClassKeyMap keeps the String keys and matches a Class key by its name at lookup, so
         // none of the 46 classes is loaded here.
@@ -136,4 +138,57 @@
     public void injectMainActivity(MainActivity mainActivity) {
         // MainActivity has no injected fields.
     }
+
+    /**
+     * Collects the view model names in factory order and counts them, so the indexes stated beside
+     * some of them and the expected total can be compared with the list itself.
+     */
+    private static final class IndexedKeyBuilder {
+        private final int expectedSize;
+        private final ImmutableMap.Builder<String, Boolean> names;
+        private int size;
+        /**
+         * Last name found at its stated index; a mistake in the list lies after it.
+         */
+        private String lastInStep = "the start of the list";
+        /**
+         * Describes the first problem found, or null while there is none.
+         */
+        private String mismatch;
+
+        IndexedKeyBuilder(int expectedSize) {
+            this.expectedSize = expectedSize;
+            this.names = ImmutableMap.builderWithExpectedSize(expectedSize);
+        }
+
+        void put(String name, Boolean value) {
+            names.put(name, value);
+            size++;
+        }
+
+        void putAt(int factoryIndex, String name, Boolean value) {
+            if (size == factoryIndex) {
+                lastInStep = name;
+            } else if (mismatch == null) {
+                // A stray or missing name shifts all that follow, so only the first is kept.
+                mismatch = name + " is marked as factory " + factoryIndex + " but is entry " + size
+                        + "; check the names after " + lastInStep;
+            }
+            put(name, value);
+        }
+
+        Map<String, Boolean> buildOrThrow() {
+            // Built before the checks, so a name put twice is reported as a duplicate and not as
+            // the shift it causes.
+            Map<String, Boolean> map = names.buildOrThrow();
+            if (mismatch == null && size != expectedSize) {
+                mismatch = "Expected " + expectedSize + " view model names but found " + size
+                        + "; check the names after " + lastInStep;
+            }
+            if (mismatch != null) {
+                throw new IllegalStateException(mismatch);
+            }
+            return map;
+        }
+    }
 }
